The price/cost column title and the item-score column title on the first players tab are worked out from the loaded players only when the list is rebuilt. When the fragment's view is destroyed and created again, for example after returning from the back stack or after the system recreates the fragment, the header shows the layout defaults until new data arrives. That default can be the wrong wording or the wrong score-title visibility for the list on screen. The tab should remember the titles it last chose and show them at once whenever its view is recreated, including after the fragment's state is restored.

Today, apart from the ButterKnife binding that fills the fields, the only place that touches `sortingTitle` and `textItemScoreTitle` is `updateTitleAndScore`, and its only caller is `createListItems`. The evolution flag and the year behind those titles are computed from the current page of players and then thrown away. `onCreateView` inflates a fresh `fragment_players_list_first` layout, binds it, sets the rating header to ascending and calls `setupRecycler`, but it never reapplies the titles. A newly inflated view therefore carries whatever text and visibility the layout XML declares, until the next rebuild happens to call `createListItems` again.

This gap matters in two situations. First, the fragment instance can outlive its view, for example on the back stack. The fields survive, but the bound views are new. Second, after process death the fragment is rebuilt from saved state and has no memory of the earlier list at all. In both cases the header can briefly, or for longer if no reload follows, say "price" above a list of evolution items. It can also hide the score title even though the rows show item scores.

I want the fragment to remember the two inputs of `updateTitleAndScore`, not the rendered strings. Those inputs are the boolean and the year. Storing the inputs keeps one code path for choosing text and visibility, and `ViewUtils3.showsItemScore` stays the single judge of the year. The natural place to record them is inside `updateTitleAndScore` itself. Every caller then updates the memory without extra work, and the empty-list reset the existing comment describes is remembered too. For an empty page that means false and `RenvevanUrls.getVersion()`.

Another route would be to trigger a rebuild of the list from `onCreateView`. That is heavier, it depends on the base class's loading flow, and it risks duplicating the header or ads. Reapplying two remembered values is cheap and touches nothing in the list logic. I also considered reading the first row back out of the adapter. The items are `PlayersListFirstItem` wrappers whose internals I should not rely on, so that is out as well.

For persistence across process death I add `onCreate` and `onSaveInstanceState` overrides that call super first. They read and write a boolean and a string under keys prefixed with the class name, so they cannot collide with the `PlayerListFragment.` argument keys that `newInstance` writes. These are new instance-state entries only. Nothing a server or stored data depends on changes. Restoring in `onCreate` is early enough, because `onCreateView` runs after it.

In `onCreateView` the reapplication must come after `ButterKnife.bind`, as the javadoc on `updateTitleAndScore` demands, so I place it right after `sortAscending()` and before `setupRecycler()`. If `setupRecycler` or a later load calls `createListItems` again, that call simply overwrites the titles with fresh values, which is correct. The edge case is a fragment whose view is created for the first time with nothing loaded yet. I guard on the remembered year being null so the layout defaults stay untouched there, exactly as today. `getPlayerYear` never returns null unless a player's year or the version is null. In that case skipping reapplication just keeps today's behaviour.

As an example, take a first page whose first player has `isEvolution()` true and a year that `showsItemScore` accepts. Today, after the view is recreated, the header shows the layout's default title and default score visibility. With the new lines it shows the cost title with the score title VISIBLE immediately. In the other direction, take a page whose first player is not evolution and whose year is rejected. The recreated view shows the price title with the score title GONE, instead of whatever the XML says.

A test should load a page with an evolution first player, destroy and recreate the view, and check that `sortingTitle` holds the cost string before any new load. It should then save instance state into a Bundle, create a new fragment from it, and check that the same text and visibility appear. A freshly created fragment with no data should leave both views at their layout defaults. `newInstance` and its argument keys stay as they are, so the pager adapter's `newInstance(screenType, selectionType)` call keeps working unchanged.

@@ -46,6 +46,17 @@
     @Bind(R.id.text_item_score_title)
     TextView textItemScoreTitle;
 
+    private static final String KEY_TITLE_EVOLUTION = "PlayerListFirstFragment.title.evolution.key";
+    private static final String KEY_TITLE_YEAR = "PlayerListFirstFragment.title.year.key";
+
+    /**
+     * Last inputs given to updateTitleAndScore, so a recreated view can show the same titles
+     * before the list is rebuilt. titleYear stays null until titles have been chosen once.
+     */
+    private boolean titleIsEvolution;
+    @Nullable
+    private String titleYear;
+
     public static PlayerListFirstFragment newInstance(int screenType, int selectionType) {
         Bundle args = new Bundle();
         args.putInt("PlayerListFragment.screen.type.key", screenType);
@@ -60,6 +71,8 @@
      * directly.
      */
     private void updateTitleAndScore(boolean isEvolution, String year) {
+        titleIsEvolution = isEvolution;
+        titleYear = year;
         if (isEvolution) {
             sortingTitle.setText(FbApplication.getDataController().getStringResource(R.string.players_list_title_cost));
         } else {
@@ -113,6 +126,22 @@
         return players.get(0).isEvolution();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleIsEvolution = savedInstanceState.getBoolean(KEY_TITLE_EVOLUTION, false);
+            titleYear = savedInstanceState.getString(KEY_TITLE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_EVOLUTION, titleIsEvolution);
+        outState.putString(KEY_TITLE_YEAR, titleYear);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +152,11 @@
         ButterKnife.bind(this, view);
         // The rating header starts out in the ascending state.
         sortingRating.sortAscending();
+        // Reapply the titles chosen for the last list, so a recreated view does not fall back to
+        // the layout defaults until the next rebuild.
+        if (titleYear != null) {
+            updateTitleAndScore(titleIsEvolution, titleYear);
+        }
         setupRecycler();
         return view;
     }
